Turning stored data back into a work order audit does nothing at the moment: whatever map `parseData` gets, the audit comes back unchanged and nobody learns that the data was ignored or malformed. It should take over the stored type, state, ids and start time. When one of them holds an unusable value, it should fail with a message naming the field and the value, leaving the audit untouched. Absent fields keep their current values, and the space snapshot can stay as it is.

`parseData` accepts a `Map<String, Any?>` and its whole body is `return this`. The argument is never looked at, so a good document, an empty one and a broken one all give the same result. That hides two failures. Valid data is dropped, and bad data passes as if it had been parsed. A caller has no means of telling either case from success, so an audit with stale ids could be taken for the stored one.

The smallest answer would be to throw an unsupported-operation error from `parseData`. I reject it because any existing call through the base class, which probably exists for some models, would start to fail even for perfectly good maps. The companion already holds a constant for each stored field name, so reading the fields is cheap and gives the errors something exact to name. I set the properties on the existing object and keep returning `this` rather than using `copy`. The caller then still gets the same instance, and any state the base class may hold is not lost.

A missing key and a bad value need different treatment. A map without a given key is accepted today, so a missing key keeps the current value, and an empty map still returns the audit unchanged. A key that is present with null or the wrong type is a real defect, so it raises an `IllegalArgumentException`. I test with `containsKey`, because a plain lookup cannot tell an absent key from a stored null. All six values are read into locals before the first assignment. An error in the last field therefore cannot leave an audit that is half old and half new.

Firestore returns whole numbers as `Long`, while `type` and `state` are `Int`, so they need narrowing. A bare `toInt()` would wrap silently, which is the same kind of hidden error again. Take a map where `state` is 4294967297L: today it is ignored, and a bare `toInt()` would store 1. Under the new lines the call fails with "Field state in work_order_audits must be a whole number in Int range but was Long 4294967297". The message includes the value's type as well. If `id_user` holds the string "17", the text ends in "but was String 17", whereas "but was 17" would look like a valid number.

The space snapshot is the one field I leave alone. It is a nested object of its own class, and reading it belongs with that class; whether `WorkOrderAuditSpace` offers a way to do so still has to be checked. A comment in `parseData` says that `space` is not read, so the gap is at least stated. The fragments that build audits through `WorkOrderAudit.new` and send them are not affected, because the factory does not go through `parseData`.

A test should pin down that a full map updates the six values and returns the same instance, and that an empty map changes nothing. It should also check that null, a string and an out-of-range `Long` each fail with the field name in the message. The most valuable case combines a valid `type` with a bad `start_timestamp` and asserts that `type` still has its earlier value after the exception.

@@ -2,7 +2,8 @@
  * Builds an audit record of a cleaning step, with each property's getter and setter mapped to a
  * stored field name that the companion also keeps as constants. The factory new takes the user id
  * and selected facility id from shared preferences and copies a snapshot of the given space. The
- * audit therefore keeps the space's values as they were when it was built.
+ * audit therefore keeps the space's values as they were when it was built. parseData takes over the
+ * other stored fields and rejects a value it cannot use, naming the field.
  */
 package si.peldero.common.models
 
@@ -31,6 +32,24 @@
         const val FIELD_SPACE = "space"
         const val FIELD_START_TIME = "start_timestamp"
 
+        /** A field missing from the map keeps its current value, but a null or mistyped one is an error. */
+        private fun readLong(map: Map<String, Any?>, field: String, current: Long): Long {
+            if (!map.containsKey(field)) return current
+            val value = map[field]
+            return value as? Long ?: (value as? Int)?.toLong() ?: throw invalidField(field, value, "a whole number")
+        }
+
+        private fun readInt(map: Map<String, Any?>, field: String, current: Int): Int {
+            val value = readLong(map, field, current.toLong())
+            if (value.toInt().toLong() != value) throw invalidField(field, value, "a whole number in Int range")
+            return value.toInt()
+        }
+
+        private fun invalidField(field: String, value: Any?, expected: String): IllegalArgumentException {
+            val actual = if (value == null) "null" else "${value.javaClass.simpleName} $value"
+            return IllegalArgumentException("Field $field in $COLLECTION must be $expected but was $actual")
+        }
+
         /**
          * start defaults to the current time at the call, and callers can pass a different one. It
          * is stored as start_timestamp even though the property is named timestamp.
@@ -48,6 +67,19 @@
     }
 
     override fun parseData(map: Map<String, Any?>): WorkOrderAudit {
+        // Read everything first, so that a bad field leaves the audit untouched. space is not read.
+        val newType = readInt(map, FIELD_TYPE, type)
+        val newState = readInt(map, FIELD_STATE, state)
+        val newUserId = readLong(map, FIELD_USER, userId)
+        val newFacilityId = readLong(map, FIELD_FACILITY, facilityId)
+        val newReferenceId = readLong(map, FIELD_REFERENCE, referenceId)
+        val start = if (map.containsKey(FIELD_START_TIME)) map[FIELD_START_TIME] else timestamp
+        timestamp = start as? Timestamp ?: throw invalidField(FIELD_START_TIME, start, "a timestamp")
+        type = newType
+        state = newState
+        userId = newUserId
+        facilityId = newFacilityId
+        referenceId = newReferenceId
         return this
     }
 }
